The service address screen mixes up what the user is trying out with what they have submitted. Tapping a district or a history row is remembered at once, even if the user then leaves without submitting, so the next visit can pair the new district with the old address. Tapping the highlighted row again removes the highlight but still applies and remembers it. The last choice also comes back only when a non-empty address history arrives.

Remember a choice only on submit, let a second tap undo it without discarding hand-typed text, and restore the last submission regardless of history. An unsubmitted choice should survive activity recreation. Stored settings must stay compatible, with both modes separate.

The screen keeps four stored values per mode: a history position, a district position, a district name and the address text. The first three are written the moment a row is tapped, while the address is written only in requestinit. They describe one choice together, but they are saved at two different times, and most of the trouble here follows from that.

Take the mode where is_falg is false, with orderAddress holding "北京市朝阳区" and selectposition holding 2. The user opens the district dialog, taps position 3, say "海淀区", and then leaves without submitting. Under the present code selectposition becomes 3, selectcity becomes "海淀区" and histAddress becomes -1, yet orderAddress still says "北京市朝阳区". On a later visit that restores the choice, the label reads "海淀区" above an address in another district. With saving moved to submit, all four values stay as they were and the screen comes back consistent.

The second problem is the toggle. Both click handlers compare the adapter's selected position with the tapped one and set it to -1 when they match, which looks like an undo. The code after that comparison runs either way, though: it fills the address field and stores the tapped position. Tapping history row 1 twice leaves histAddress at 1 and the row's address in the field, with only the highlight cleared. The stored state says the row is chosen while the screen says it is not.

The third problem is where restoring happens. The stored label and address are read inside the handler's message 0 branch, the same one that builds the history adapter, and the dialog code notes that the adapter exists only after a non-empty history list arrived. A user with no history therefore never gets the last district or address back, though neither depends on the list. Restoring that late also means a slow response can replace text the user has already started typing.

I want the activity to own the current choice in plain fields: a history position, a district position and a district name. They are filled from preferences in fillView before the address request goes out, changed by taps, and written back in requestinit. The adapters then only display that state. Asking the history adapter for its selected position cannot serve as the source of truth, because the adapter does not exist until a list has arrived.

A smaller alternative is to keep writing on tap and roll the values back when the user leaves. That needs a snapshot and a hook on every way out, including the title bar button, the system back key and process death. Writing once on submit needs none of that, and there is no moment when half a choice is stored.

The mode check is repeated at every read and write today, each time with its own pair of literals. Since saving and restoring now each touch all four values, I resolve the key names once in initData, which has to run before fillView because it also creates the request object that fillView uses. The key strings stay exactly as they are, odd spelling of spplecity included, because saved data already lives under them.

Choosing one kind of row still clears the other, as it does now: a district sets the history position to -1, and a history row sets the district position to -1 and returns the label to "区域". One small method that sets all three fields and refreshes the label and list keeps the two handlers symmetrical. The list refresh needs a null check, since a district can be picked before any history arrives. When the history does arrive, the handler simply passes the current history position to the new adapter.

Undo needs a decision about the address field. If the field still holds exactly what the row put there, clearing it is right, because that text belongs to the choice being withdrawn. If the user has added a street and number after "北京市海淀区", wiping it would throw away their typing. So I compare the trimmed field with the trimmed text the row would supply and blank it only when they match. With "北京市海淀区" in the field the second tap gives an empty field; with "北京市海淀区 1号楼" it keeps the text and only drops the district. The comparison trims because submitted text is probably trimmed before it is stored, and it tolerates a row without an address.

This does change one habit. Today, tapping the already highlighted district on a return visit puts its prefix and name back into the field; now it withdraws the district. I think that is what the cleared highlight has been promising, and picking it again means reopening the dialog and one more tap. The dialog still closes after either action.

Deferring the save opens one gap that has to be closed in the same change. Today a tapped choice survives recreation of the activity because it is already in preferences. Once it lives in fields, a rotation would bring back the last submitted district next to whatever text the field restores for itself. I therefore put the three fields into the instance state and apply them after the superclass has restored the views. The address field has an id, so the platform keeps its text, and since the handler no longer writes to that field, a later history response leaves it alone.

On submit, the district name is stored only when a district is actually chosen. The present history handler likewise leaves the old name in place and marks it unused with a position of -1, so any other reader of that key finds what it would find today. The address still goes to the order singleton and into the result Intent with RESULT_OK.

AffirmInformationActivity and SupplementLogisticsInformationActivity both start this activity, probably one for each mode, and what they receive on a submit does not change. What does change for anyone reading the position keys directly is that a tap followed by leaving no longer alters them. It still has to be checked that nothing relies on those values after a cancelled visit; I consider that unlikely, since no address is returned in that case.

Tests should pin down the stored values rather than the widgets alone. A district tap followed by leaving must leave all four keys untouched in each mode, and the same tap followed by a submit must write position, name, address and a history position of -1. A double tap on a history row and a submit of typed text must store -1 for both positions. Beyond that I would cover restoring with an empty history, undo with and without extra typed text, and recreation after an unsubmitted district choice, checking that label, highlight and field agree.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a service address, either from the address history fetched for the current
  * user or by choosing a district from a dialog, and returns the address to the caller. fillView
- * requests /user/address, and its success fills data and posts message 0, so the handler builds
- * the history list and restores the last choice from preferences. Tapping the area row requests
- * /user/domain with the intent's rid, and its success opens the district dialog. The boolean extra
- * is_falg picks which set of preference keys each step reads and writes, so the two modes keep
- * separate choices. Submitting stores the address and finishes with RESULT_OK.
+ * restores the last submitted choice from preferences and requests /user/address, whose success
+ * fills data and posts message 0, so the handler builds the history list. Tapping the area row
+ * requests /user/domain with the intent's rid, and its success opens the district dialog. Taps
+ * only change the choice on screen. Submitting stores that choice together with the address and
+ * finishes with RESULT_OK; leaving in any other way keeps what was stored before. The boolean
+ * extra is_falg picks which set of preference keys is read and written, so the two modes keep
+ * separate choices.
  */
 package com.example.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +74,21 @@
 	private ListViewForScrollView serviceaddress_listview = null;
 	private LoginRequest request = null;
 	private String[] districts = null;
+	/**
+	 * The choice on screen; a position of -1 means none. At most one of the two positions is set,
+	 * and they reach the preferences only when the address is submitted.
+	 */
+	private int historyPos = -1;
+	private int districtPos = -1;
+	private String districtName = "";
+	/**
+	 * Preference keys of the current mode, picked in initData.
+	 */
+	private String historyPosKey = null;
+	private String districtPosKey = null;
+	private String districtNameKey = null;
+	private String addressKey = null;
+
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_selectserviceaddress);
@@ -101,11 +119,26 @@
 		// A single result Intent, reused by both paths that put the address extra.
 		intent = new Intent();
 		data = new ArrayList<SelectServiceBean.SelectServiceSataBean>();
+		// The keys must be known before fillView restores the stored choice.
+		if (getIntent().getBooleanExtra("is_falg", false)) {
+			historyPosKey = "suppleHistaddress";
+			districtPosKey = "suppleposition";
+			districtNameKey = "spplecity";
+			addressKey = "suppleAddress";
+		} else {
+			historyPosKey = "histAddress";
+			districtPosKey = "selectposition";
+			districtNameKey = "selectcity";
+			addressKey = "orderAddress";
+		}
 
 	}
 
 	@Override
 	public void fillView() throws Exception {
+		// Restored before the request goes out, so it depends neither on the history being
+		// non-empty nor on when the response arrives.
+		restoreChoice();
 		// flag true sends /user/address for the logged-in uid; the district request is sent only
 		// later, from the area row.
 		requestDomain(UserInfo.getInstance().getUid(),true);
@@ -118,6 +151,24 @@
 		serviceaddress_submit_bt.setOnClickListener(this);
 		city_Linear_2.setOnClickListener(this);
 		serviceaddress_listview.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address field keeps its own text; the choice is not in the preferences yet.
+		outState.putInt("historyPos", historyPos);
+		outState.putInt("districtPos", districtPos);
+		outState.putString("districtName", districtName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fillView, so the unsubmitted choice wins over the stored one.
+		choose(savedInstanceState.getInt("historyPos", -1),
+				savedInstanceState.getInt("districtPos", -1),
+				savedInstanceState.getString("districtName"));
 	}
 
 	/**
@@ -131,35 +182,9 @@
 				case 0:
 					historyAdapter = new SelectCityCommenAdapter(
 							SelectServiceAddressActivity.this, data);
-					// With is_falg the supple* keys are used, otherwise histAddress,
-					// selectposition, selectcity and orderAddress; a stored district position of
-					// -1 means none was chosen, so the default label is shown instead of a saved
-					// name.
-					if (getIntent().getBooleanExtra("is_falg", false)) {
-						historyAdapter.setSelectPos(PreferenceHelper.getInt(
-								"suppleHistaddress",
-								-1));
-						if (PreferenceHelper.getInt("suppleposition", -1) == -1) {
-							city_lv_2.setText("区域");
-						} else {
-							city_lv_2.setText(PreferenceHelper.getString(
-									"spplecity", ""));
-						}
-						serviceaddress_address.setText(PreferenceHelper
-								.getString("suppleAddress", ""));
-					} else {
-						historyAdapter.setSelectPos(PreferenceHelper.getInt(
-								"histAddress",
-								-1));
-						if (PreferenceHelper.getInt("selectposition", -1) == -1) {
-							city_lv_2.setText("区域");
-						} else {
-							city_lv_2.setText(PreferenceHelper.getString(
-									"selectcity", ""));
-						}
-						serviceaddress_address.setText(PreferenceHelper
-								.getString("orderAddress", ""));
-					}
+					// The user may have changed the choice while the list was loading, so the
+					// highlight follows the choice on screen and the address field is left alone.
+					historyAdapter.setSelectPos(historyPos);
 					serviceaddress_listview.setAdapter(historyAdapter);
 				default:
 					break;
@@ -249,15 +274,11 @@
 	}
 
 	/**
-	 * Saves the address under the current mode's key, passes it to the order singleton and the
-	 * caller, then closes without a network call.
+	 * Saves the address and the choice on screen under the current mode's keys, passes the address
+	 * to the order singleton and the caller, then closes without a network call.
 	 */
 	public void requestinit(String address) throws Exception {
-		if (getIntent().getBooleanExtra("is_falg", false)) {
-			PreferenceHelper.putString("suppleAddress", address);
-		} else {
-			PreferenceHelper.putString("orderAddress", address);
-		}
+		saveChoice(address);
 		intent.putExtra("address", address);
 		this.setResult(RESULT_OK, intent);
 		OrderInformationBean.getInstance().setAddress(address);
@@ -272,46 +293,23 @@
 		View view = View.inflate(this, R.layout.common_listview, null);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		districtAdapter = new SelectDistrictAdapter(this, districts);
-		if (getIntent().getBooleanExtra("is_falg", false)) {
-			// The saved district position for the current mode is highlighted; -1 highlights
-			// nothing.
-			districtAdapter.setSelectPos(PreferenceHelper.getInt("suppleposition", -1));
-		}else {
-			districtAdapter.setSelectPos(PreferenceHelper.getInt("selectposition", -1));
-		}
+		// The district chosen on screen is highlighted; -1 highlights nothing.
+		districtAdapter.setSelectPos(districtPos);
 		listview.setAdapter(districtAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the highlighted row clears the highlight, and any other row becomes
-				// highlighted; either way the row's name is applied and the dialog closes.
-				if (districtAdapter.getSelectPos() == position) {
-					districtAdapter.setSelectPos(-1);
+				String filled = "北京市"+districts[position];
+				// Tapping the highlighted row withdraws the district; any other row is chosen
+				// and overwrites the address field with the fixed prefix plus its name. Either
+				// way the dialog closes.
+				if (districtPos == position) {
+					choose(-1, -1, "");
+					clearFilledAddress(filled);
 				} else {
-					districtAdapter.setSelectPos(position);
-					districtAdapter.notifyDataSetChanged();
-				}
-				city_lv_2.setText(districts[position]);
-				// The address field is overwritten with the fixed prefix plus the district name,
-				// replacing any typed text.
-				serviceaddress_address.setText("北京市"+districts[position]);
-				// Saving a district resets the history position to -1, so only one of the two
-				// choices is restored next time.
-				if (getIntent().getBooleanExtra("is_falg", false)) {
-					PreferenceHelper.putInt("suppleposition", position);
-					PreferenceHelper.putString("spplecity", districts[position]);
-					PreferenceHelper.putInt("suppleHistaddress", -1);
-				}else {
-					PreferenceHelper.putInt("selectposition", position);
-					PreferenceHelper.putString("selectcity", districts[position]);
-					PreferenceHelper.putInt("histAddress", -1);
-				}
-				// historyAdapter exists only after a non-empty history list arrived, hence the
-				// null check.
-				if (selectBean!=null && historyAdapter!=null) {
-					historyAdapter.setSelectPos(-1);
-					historyAdapter.notifyDataSetChanged();
+					choose(-1, position, districts[position]);
+					serviceaddress_address.setText(filled);
 				}
 				dialog.dismiss();
 			}
@@ -331,6 +329,61 @@
 		layoutParams.height = deviceHeight * 3 / 5;
 		window.setAttributes(layoutParams);
 	}
+	/**
+	 * Reads the last submitted choice and address of the current mode and shows them.
+	 */
+	private void restoreChoice() throws Exception {
+		choose(PreferenceHelper.getInt(historyPosKey, -1),
+				PreferenceHelper.getInt(districtPosKey, -1),
+				PreferenceHelper.getString(districtNameKey, ""));
+		serviceaddress_address.setText(PreferenceHelper.getString(addressKey, ""));
+	}
+
+	/**
+	 * Writes the choice on screen together with the submitted address, so that the stored values
+	 * always belong to the same submission.
+	 */
+	private void saveChoice(String address) throws Exception {
+		PreferenceHelper.putInt(historyPosKey, historyPos);
+		PreferenceHelper.putInt(districtPosKey, districtPos);
+		// Without a district the old name stays; the position of -1 marks it as unused.
+		if (districtPos != -1) {
+			PreferenceHelper.putString(districtNameKey, districtName);
+		}
+		PreferenceHelper.putString(addressKey, address);
+	}
+
+	/**
+	 * Replaces the choice on screen and updates the area label and the history highlight. The
+	 * address field is left to the caller.
+	 */
+	private void choose(int newHistoryPos, int newDistrictPos, String newDistrictName) {
+		historyPos = newHistoryPos;
+		districtPos = newDistrictPos;
+		districtName = newDistrictName;
+		if (districtPos == -1) {
+			city_lv_2.setText("区域");
+		} else {
+			city_lv_2.setText(districtName);
+		}
+		// historyAdapter exists only after a non-empty history list arrived.
+		if (historyAdapter != null) {
+			historyAdapter.setSelectPos(historyPos);
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the address field if it still holds just the text a withdrawn row had put there;
+	 * anything the user typed is kept.
+	 */
+	private void clearFilledAddress(String filled) {
+		String current = serviceaddress_address.getText().toString().trim();
+		if (filled != null && current.equals(filled.trim())) {
+			serviceaddress_address.setText("");
+		}
+	}
+
 	/**根据用户id获取用户对话筛选区域全部内容*/
 	public void requestDomain(String id,boolean flag)throws Exception{
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -347,24 +400,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// This mirrors the district choice: picking a history row clears the saved district
-		// position, resets the area label and copies that row's address into the field.
-		if (historyAdapter.getSelectPos() == position) {
-			historyAdapter.setSelectPos(-1);
+		// position indexes data, the same list the history adapter was built from.
+		String filled = data.get(position).getAddress();
+		// This mirrors the district choice: tapping the highlighted row withdraws it, any other
+		// row replaces the district and copies its address into the field.
+		if (historyPos == position) {
+			choose(-1, -1, "");
+			clearFilledAddress(filled);
 		} else {
-			historyAdapter.setSelectPos(position);
-			historyAdapter.notifyDataSetChanged();
-		}
-		if (getIntent().getBooleanExtra("is_falg", false)) {
-			PreferenceHelper.putInt("suppleHistaddress", position);
-			PreferenceHelper.putInt("suppleposition", -1);
-		}else {
-			PreferenceHelper.putInt("histAddress", position);
-			PreferenceHelper.putInt("selectposition", -1);
-		}
-		city_lv_2.setText("区域");
-		// position indexes data, the same list the history adapter was built from.
-		serviceaddress_address.setText(data.get(position).getAddress());
+			choose(position, -1, "");
+			serviceaddress_address.setText(filled);
+		}
 	}
 
 }
